The answer card only ever shows what the user picked. When a practice session is being reviewed, or an exam has been handed in, the grid cannot show which questions were answered right and which were wrong. Users have to open each question to find out.

When the correct answer for a question is known, the card should colour that cell's number and answer: one colour for right, another for wrong, with an unanswered question counting as wrong. Multiple-choice answers must match whatever order the letters are in. Cells without a known correct answer must look exactly as they do today, including after a theme change.

Today `render` does three things. It writes the one-based position into `questionIndexView`. It writes the chosen answer into `answerText`, either as letters from `AnswerUtils.toLetters` or, for true/false questions, as a tick or a cross. It shows or hides `savingIcon` depending on `isCollected()`. The item's data has no notion of the correct answer, so the cell cannot tell a right answer from a wrong one. An answer card, though, is exactly where users look for an overview after finishing a paper.

The data has to come from the caller, because only the fragment that builds the items knows the questions. I will give `AnswerCardItem` one more optional field holding the correct answer as letters, with a getter and a setter. When the field is null or empty, the cell renders exactly as now. When it is set, the cell is in result mode and colours itself.

I store the correct answer as a letter string rather than in the same shape as `getAnswer()`. The type of `getAnswer()` belongs to `UserAnswer`, and the only thing this class does with it is pass it to `AnswerUtils.toLetters`. Letters are therefore the common form that both sides can be compared in. A caller that holds the correct answer in the stored form can run it through `AnswerUtils.toLetters` before setting it.

The comparison needs care for multiple-choice questions. A user who picked C then A may come out as "CA" while the key reads "AC", depending on how the answer is stored. I normalise both sides the same way: trim, upper-case with a fixed locale, sort the characters, then compare. The fixed locale avoids the well-known dotted-I problem of default-locale upper-casing. For example, user letters "CA" against right letters "ac" both become "AC" and count as right, while "A" against "AC" counts as wrong. Sorting also keeps true/false correct, since those are single letters "A" or "B".

Unanswered questions in result mode count as wrong. `toLetters` of an empty answer is probably an empty string, and an empty or null letter string never matches. The cell then gets the wrong colour while the answer text stays blank. That matches how exams score a skipped question, and it makes skipped questions stand out in the grid, which is the point of reviewing.

For the visual cue I colour the text of both `questionIndexView` and `answerText`. I could add an extra icon or badge, but that would need a layout change, and this should stay inside the view class. I use the platform's `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark` through `getResources().getColor`, so no new app resources are needed. The background stays on `selector_option_item_bg`, so its pressed and selected states keep working.

Colour changes have to coexist with theming. `applyTheme` currently forces both text views to `R.color.main_text_color`. The adapter reuses cells, as the comment on the saved marker already says, and `applyTheme` may also run again on a theme switch. So there are two ways to get it wrong: a cell reused from a result-mode item keeps its red or green text, or a theme switch wipes the result colours.

To avoid both, I keep the result last shown in a `Boolean` field: null means no result, true means right, false means wrong. All colouring goes through one helper. With null, the helper applies the theme colour to both views exactly as `applyTheme` does today. With a value, it applies green or red. `applyTheme` then just calls the helper with the stored value. Without a result this is the same pair of `applyTextColor` calls as before, so themed cells look unchanged.

The field has no initialiser. If `applyTheme` runs while the base class is still being constructed, which is probably the case for this kind of themed container, the field is simply null and the theme colours are applied as before. `render` calls the helper on every path, including the path where the item is null, so a recycled cell always ends up with the right colours.

While reworking `render` I also fix something awkward. For true/false items the current code calls `AnswerUtils.toLetters(answerCardItem.getAnswer())` up to twice, once per comparison, and calls `.equals` on the result, which would throw if it were ever null. I convert once into a local `letters` and reuse it for both the display text and the result check.

The display mapping moves into a small static helper that takes the question type and the letters. It uses named constants for "A", "B", "√" and "×", and compares with the constant on the left, so a null becomes a blank cell instead of a crash. For non-true/false types the helper returns the letters unchanged, so `setText` gets exactly what it got before.

Two examples. A true/false item with answer letters "A" and no correct answer set: today it shows "√" in the theme colour; afterwards it shows the same "√" in the same colour. The same item with correct letters "B": today it shows "√" in the theme colour with no hint; afterwards it shows "√" with the number and answer in dark red. A multiple-choice item answered "CA" with correct letters "AC" shows "CA" as `toLetters` produced it, now in dark green.

Callers keep working. The fragment creates `new AnswerCardItemView.AnswerCardItem()` and sets fields through setters, and the adapter calls `render(realPosition, item)`; neither signature changes. An item whose correct answer was never set renders as before, so nothing changes until the fragment starts filling in the new field.

The matching method is package-private, because only `render` in this package needs it, and the field comment says the setter expects letters. The class comment and the nested class's comment, which says `render` reads only `collected` and `questionType`, both need updating. Tests should pin down the matching rules: order-insensitive matching, case and whitespace tolerance, empty or null user letters counting as wrong, and no result mode when the correct letters are null or empty. They should also cover a recycled cell going from a result item to a plain item and getting the theme colour back, and `applyTheme` after a result render keeping the red or green.

@@ -3,7 +3,8 @@
  * marker. render reads an AnswerCardItem: ordinary question types show the answer converted to
  * letters, while true/false types turn letter A into a tick and letter B into a cross. The nested
  * AnswerCardItem extends UserAnswer with collected, type, index and id fields that feed this
- * rendering.
+ * rendering. When an item also carries the right answer as letters, the cell colours its number
+ * and answer green for a right answer and red for a wrong or missing one.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
@@ -24,6 +25,9 @@
 import com.lannelix.kaozhengbao.util.AnswerUtils;
 import com.lannelix.kaozhengbao.util.QuestionUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AnswerCardItemView extends FCRelativeLayout {
 
 	@ViewId(R.id.question_index)
@@ -34,6 +38,17 @@
 
 	@ViewId(R.id.ic_saving)
 	private ImageView savingIcon;
+
+	private static final String TRUE_LETTER = "A";
+	private static final String FALSE_LETTER = "B";
+	private static final String TRUE_SYMBOL = "√";
+	private static final String FALSE_SYMBOL = "×";
+
+	/**
+	 * Result shown by the last render: null when the item had no right answer, otherwise whether
+	 * it was answered right. Kept so that applyTheme does not wipe the result colours.
+	 */
+	private Boolean shownResult;
 
 	public AnswerCardItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,8 +77,7 @@
 	public void applyTheme() {
 		super.applyTheme();
 		getThemePlugin().applyBackgroundDrawable(this, R.drawable.selector_option_item_bg);
-		getThemePlugin().applyTextColor(answerText, R.color.main_text_color);
-		getThemePlugin().applyTextColor(questionIndexView, R.color.main_text_color);
+		applyResultColor(shownResult);
 	}
 
 	public void render(int position, AnswerCardItem answerCardItem) {
@@ -71,18 +85,14 @@
 		// The position is zero-based, so position 0 displays "1".
 		questionIndexView.setText(String.valueOf(position + 1));
 		if(answerCardItem != null){
-			if(!QuestionUtils.isTrueOrFalseType(answerCardItem.getQuestionType())){
-				answerText.setText(AnswerUtils.toLetters(answerCardItem.getAnswer()));
+			// Converted once and reused for the display text and the result check.
+			String letters = AnswerUtils.toLetters(answerCardItem.getAnswer());
+			answerText.setText(toDisplayText(answerCardItem.getQuestionType(), letters));
+			// Colours are set on every render because the adapter reuses cells.
+			if(answerCardItem.hasRightAnswer()){
+				applyResultColor(answerCardItem.matchesRightAnswer(letters));
 			}else{
-				// For a true/false answer, letters of "A" show √, letters of "B" show ×, and any
-				// other result leaves the text blank.
-				if(AnswerUtils.toLetters(answerCardItem.getAnswer()).equals("A")){
-					answerText.setText("√");
-				}else if(AnswerUtils.toLetters(answerCardItem.getAnswer()).equals("B")){
-					answerText.setText("×");
-				}else{
-					answerText.setText("");
-				}
+				applyResultColor(null);
 			}
 			// The marker is set explicitly in both directions because the adapter reuses cells,
 			// and a reused cell may still show the previous question's state.
@@ -92,22 +102,58 @@
 				savingIcon.setVisibility(View.GONE);
 			}
 		}else{
-			// No item means no answer text and no saved marker.
+			// No item means no answer text, no saved marker and no result colour.
 			answerText.setText("");
 			savingIcon.setVisibility(View.GONE);
+			applyResultColor(null);
 		}
 		FCLog.d(this, "render cost time :" + String.valueOf(System.currentTimeMillis() - startTime));
 	}
 
 	/**
+	 * Ordinary question types show the letters as they are. For a true/false answer, letters of
+	 * "A" show √, letters of "B" show ×, and any other result leaves the text blank.
+	 */
+	private static String toDisplayText(int questionType, String letters) {
+		if(!QuestionUtils.isTrueOrFalseType(questionType)){
+			return letters;
+		}
+		if(TRUE_LETTER.equals(letters)){
+			return TRUE_SYMBOL;
+		}else if(FALSE_LETTER.equals(letters)){
+			return FALSE_SYMBOL;
+		}
+		return "";
+	}
+
+	/**
+	 * Null restores the theme text colour; true or false colours the number and answer green or
+	 * red.
+	 */
+	private void applyResultColor(Boolean result) {
+		shownResult = result;
+		if(result == null){
+			getThemePlugin().applyTextColor(answerText, R.color.main_text_color);
+			getThemePlugin().applyTextColor(questionIndexView, R.color.main_text_color);
+			return;
+		}
+		int color = getResources().getColor(result
+				? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+		answerText.setTextColor(color);
+		questionIndexView.setTextColor(color);
+	}
+
+	/**
 	 * Answer data plus the extra fields the card needs; of these, render in this view reads only
-	 * collected and questionType.
+	 * collected, questionType and rightAnswerLetters.
 	 */
 	public static class AnswerCardItem extends UserAnswer{
 		private boolean collected;
 		private int questionType;
 		private int questionIndex;
 		private int questionId;
+		/** The right answer as letters, as AnswerUtils.toLetters gives them; null when unknown. */
+		private String rightAnswerLetters;
 
 		public boolean isCollected() {
 			return collected;
@@ -140,5 +186,34 @@
 		public void setQuestionId(int questionId) {
 			this.questionId = questionId;
 		}
+
+		public String getRightAnswerLetters() {
+			return rightAnswerLetters;
+		}
+
+		public void setRightAnswerLetters(String rightAnswerLetters) {
+			this.rightAnswerLetters = rightAnswerLetters;
+		}
+
+		public boolean hasRightAnswer() {
+			return rightAnswerLetters != null && rightAnswerLetters.trim().length() > 0;
+		}
+
+		/**
+		 * Compares the given answer letters with the right answer regardless of letter order and
+		 * case; missing letters never match.
+		 */
+		boolean matchesRightAnswer(String letters) {
+			if(!hasRightAnswer() || letters == null || letters.trim().length() == 0){
+				return false;
+			}
+			return normalize(letters).equals(normalize(rightAnswerLetters));
+		}
+
+		private static String normalize(String letters) {
+			char[] chars = letters.trim().toUpperCase(Locale.US).toCharArray();
+			Arrays.sort(chars);
+			return new String(chars);
+		}
 	}
 }
